The notification history test does not really prove that opening the history marks pushes as read. It never looks at them before the history is opened, so pushes stored as already read would satisfy it too. It also looks for the texts anywhere in the list, so two rows with swapped texts would pass. And it says nothing about a push that arrives once the history has been read. Please make the test follow each push from unread, through its own row, to read, and check that a later push is kept without undoing the earlier read marks.

The test hands pushes to the messaging service, waits for the history to reach one and then two entries, and moves straight on to the bottom menu. Between the second wait and the menu, nothing asks what state those entries are in. The test's own name says that the history marks them read, which is a statement about a change, but only the end of that change is looked at.

That matters because the end state can be reached without the behaviour. If the service stored push 501 with its read flag already set, `history().size() == 1` would still hold, 502 would bring it to two, and the later rows would have no unread tint either. A user would then never learn that something new had come in, and this test would have nothing to say about it. The missing piece is a check taken after both pushes are stored and before the menu is touched.

The second gap is in how the rows are judged. The loop finds a row by title and checks its background, but the texts are checked once afterwards, over the whole list. Suppose the list puts "On City News" under "New film: The Quiet Harbour" and "Now in Films" under "Weather at noon". Both titles are present, both backgrounds are null, and `Views.texts(list).containsAll(...)` is true because both strings are somewhere in the list. The present lines accept a history that misinforms on every row.

With the text looked up in the row instead, that same input fails on the first pass: the row climbed to from the 501 title holds "On City News", so `contains("Now in Films")` is false and the message names push 501. The loop already climbs to `push_history_cl`, the view whose background it inspects, so no new lookup is needed. That view is probably the container of the whole row, text included; if the text turned out to sit outside it, the new check would fail at once on a correct list rather than pass quietly. Since the row is reached from inside the list, finding the text there also implies what the list-wide check established, so nothing is loosened.

To check a title against its own text, the two have to travel together. Today they are literals repeated at the sending calls, in the wait for the list, in the loop and in the text assertion. I could pair them with a map from title to text, but the id is useful as well, both for building the intent and for naming the push in a failure. A small private `Push` class with three fields holds all of it, and the listed pushes become one constant that every stage reads.

I keep the existing `push` method as the only place where an intent is built, because it mirrors a delivered message and its extras should not change. Sending a push and waiting for it to be stored always go together for pushes that are kept, so that pair goes into `receive`, which takes the expected number of entries. The wait descriptions change slightly as a result: a timeout now says that push 501 is kept, for instance, instead of speaking of the first push. The empty push stays a bare `handleIntent` call, since it must not be waited for.

For the unread check I count the stored entries whose `isRead` is true and expect zero. Before the history is opened, a correct run has two entries and a count of zero; the faulty run above has a count of two and fails right there, with a message that says what went wrong. I considered asking the live unread count to be two at this point instead. But I know too little about when that value is first published: it may only be loaded once the profile is open, and then the test would fail for a reason unrelated to storage. The stored history is the firmer source.

The third gap is the late arrival. The present test ends with two entries and never sends anything to a history that has already been read. If storing a new entry rewrote the older ones, or replaced them, users would see old pushes turn unread or disappear, and nothing here would catch it. So after all checks of the list, push 503 goes through the same service, and the history must grow to three with at least two entries still read.

The bound is deliberately "at least" and not "exactly". The history page is still open when 503 arrives, and it may well show the new push and mark it read on its own. A count of two or of three is then equally right, depending on timing, while one or zero means that an earlier mark was lost. For the same reason I do not claim that 503 is unread, nor that the open list shows it: neither follows from what this test establishes, and a guess would make it flaky.

Order matters for the empty push. The assertion that the history still holds two entries is what rules out that the push without title or text was stored late, so it has to run before 503 is sent. It keeps its value and its message; only its comment changes, because it no longer stands after everything has run. Once 503 is in, the wait for exactly three entries repeats the same guarantee in passing, as a belated empty entry would make it four.

I keep everything in one test method instead of adding a second one for the late push. That case needs a history that has been opened and read, so a separate method would have to repeat the whole sign-in and navigation. It would also lean on the application's state being fully fresh between methods, which is probably so but would still have to be checked. Extending the existing sequence avoids both the cost and the assumption.

Some comments have to follow. The file header and the class description should mention the unread start, the pairing within a row and the late push, including why it comes last. The remark in `push` speaks of three pushes staying distinct through their ids; with 503 there are four, so it should not give a number at all. The ids themselves remain distinct, which keeps the message id, push tag and notification id of the new one separate from the others.

@@ -1,9 +1,10 @@
 /*
  * Feeds FCM-style data intents straight into the app's messaging service, built by Robolectric,
- * and follows them into the history the application keeps. It then opens that history from the
- * profile tab and checks the rows, their read tint and the unread count. The order matters: every
- * push is handled and stored before the history is opened, and the read marks are checked only
- * after the list has shown the pushes.
+ * and follows them into the history the application keeps, where they must wait unread. It then
+ * opens that history from the profile tab and checks each push's own row, its read tint and the
+ * unread count, and last sends one more push to the read history. The order matters: the pushes to
+ * be listed are stored before the history is opened, the read marks are checked only after the
+ * list has shown them, and the late push comes after every check of the list.
  */
 package tv.sweet.player.start;
 
@@ -34,11 +35,19 @@
 
 /**
  * Two pushes the app's messaging service receives (and one without title or text, which it drops)
- * are listed in the history opened from the profile, and once shown they are marked read.
+ * are stored unread and listed in the history opened from the profile, each title with its own
+ * text, and once shown they are marked read. A push that comes later leaves those marks alone.
  */
 @RunWith(StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationHistoryTest {
+    /** The pushes the opened history lists, in the order they are received. */
+    private static final List<Push> LISTED = List.of(
+            new Push("501", "New film: The Quiet Harbour", "Now in Films"),
+            new Push("502", "Weather at noon", "On City News"));
+    /** Comes in once the listed pushes are read. */
+    private static final Push LATE = new Push("503", "New series: Northern Lights", "Now in Series");
+
     @BeforeClass
     public static void startServer() throws Exception {
         PlayersTestSupport.startServer();
@@ -58,10 +67,11 @@
         // The push with empty title and text goes first; a count of one after the next push shows
         // that it was dropped.
         service.handleIntent(push("500", "", ""));
-        service.handleIntent(push("501", "New film: The Quiet Harbour", "Now in Films"));
-        PlayersTestSupport.waitUntil("the first push is kept", () -> history().size() == 1);
-        service.handleIntent(push("502", "Weather at noon", "On City News"));
-        PlayersTestSupport.waitUntil("the second push is kept", () -> history().size() == 2);
+        receive(service, LISTED.get(0), 1);
+        receive(service, LISTED.get(1), 2);
+        // Without this check, pushes that were stored as read from the start would also satisfy
+        // the wait for the read marks below.
+        assertEquals("no push is read before the history is opened", 0, readCount());
 
         BottomNavigationView menu = main.findViewById(SignedInApp.id("bottom_navigation_view"));
         // Item 4 is the fifth tab of the bottom menu, the one that leads to the profile here.
@@ -74,7 +84,8 @@
         Views.click(main.getWindow().getDecorView(), "Notifications");
         PlayersTestSupport.waitUntil("the history lists both pushes", () -> {
             View list = main.findViewById(SignedInApp.id("push_page_recycler"));
-            return list != null && Views.texts(list).containsAll(List.of("New film: The Quiet Harbour", "Weather at noon"));
+            return list != null
+                    && Views.texts(list).containsAll(List.of(LISTED.get(0).title, LISTED.get(1).title));
         });
         // The stored history and the unread-count LiveData must both report read; comparing with
         // Integer 0 also keeps the wait going while the value is still null.
@@ -86,24 +97,41 @@
         PlayersTestSupport.idle(1000);
 
         View list = main.findViewById(SignedInApp.id("push_page_recycler"));
-        for (String title : List.of("New film: The Quiet Harbour", "Weather at noon")) {
-            View row = Views.withText(list, title);
+        for (Push shown : LISTED) {
+            View row = Views.withText(list, shown.title);
             while (row.getId() != SignedInApp.id("push_history_cl")) row = (View) row.getParent();
+            // Looked up in the row, not in the list, so that swapped texts are noticed.
+            assertTrue("the row of push " + shown.id + " holds its own text",
+                    Views.texts(row).contains(shown.text));
             assertNull("a read push is shown without the unread tint", row.getBackground());
         }
-        assertTrue(Views.texts(list).containsAll(List.of("Now in Films", "On City News")));
-        // Still two after everything has run, so the empty push was not stored later either.
+        // Still two after the history was shown, so the empty push was not stored later either.
         assertEquals("the push without title or text is dropped", 2, history().size());
+
+        receive(service, LATE, 3);
+        // The history is still open and may mark the late push as well, so only the marks of the
+        // listed pushes are certain here.
+        assertTrue("a later push leaves the earlier read marks in place", readCount() >= LISTED.size());
     }
 
     private static List<HistoryNotification> history() {
         return MainApplication.getInstance().historyController.get();
     }
 
+    private static long readCount() {
+        return history().stream().filter(HistoryNotification::isRead).count();
+    }
+
+    /** Hands the push to the service and waits until the history holds that many pushes. */
+    private static void receive(MyFirebaseMessagingService service, Push sent, int kept) throws Exception {
+        service.handleIntent(push(sent.id, sent.title, sent.text));
+        PlayersTestSupport.waitUntil("push " + sent.id + " is kept", () -> history().size() == kept);
+    }
+
     /** A data message as FCM hands it to the app's messaging service. */
     private static Intent push(String id, String title, String text) {
-        // Each push's id feeds its message id, push tag and notification id, so the three pushes
-        // stay distinct.
+        // Each push's id feeds its message id, push tag and notification id, so the pushes stay
+        // distinct.
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message_type", "gcm")
                 .putExtra("google.message_id", "0:" + id)
@@ -115,4 +143,17 @@
                 .putExtra("title", title)
                 .putExtra("text", text);
     }
+
+    /** What a push says, kept together so that its row can be checked against it. */
+    private static final class Push {
+        final String id;
+        final String title;
+        final String text;
+
+        Push(String id, String title, String text) {
+            this.id = id;
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
